Downloads always start from the first byte. When a large file such as a firmware image is interrupted, whether by a dropped connection, a read timeout, or a call to stop(), the partial file is deleted, and the next attempt fetches everything again. On slow or unstable links this can mean the file never finishes downloading.

Callers should be able to opt in to resuming. With that option on, a file already partly present at the destination path should be kept after a failed or stopped run, and a later run should continue where it left off. Progress should still be reported against the whole file.

With the option off, behaviour must stay exactly as it is today.

Today doInBackground opens a connection and requires a 200. It then writes the body into a FileOutputStream opened in overwrite mode, counting bytes from zero. Whenever the result is not RESULT_SUCCESS, the finally block deletes the destination file. That covers a stop through mStop or cancellation, an exception, a short body against an announced length, and a non-200 status. For a small file this is fine. For a large one it means every interruption throws away everything received so far, and there is no way to pick the download back up. The class already treats interruption as normal, since it has stop() and checks the announced length, so a way to continue is the natural next step.

HTTP covers this with a range request. If part of the file is already on disk, the client asks for "bytes=N-". A server that supports it answers 206 with only the remaining bytes, and the client appends them. A server that ignores the header answers 200 with the whole body, and the client must then start over rather than append.

I want this as an option, off by default, with a public setter next to setTrustAllHosts. The one subclass I know of, the OTA image task, builds on the current delete-on-failure contract and probably checks an MD5 afterwards. Keeping a stale partial file around for a caller that does not expect it could surprise that code, so with the option off every path must behave as now.

The first decision is how large the resume offset is. At the start of doInBackground I take the length of destFile when resume is on and the path is a regular file, and use 0 otherwise. I use isFile rather than exists so that a directory at that path does not produce a bogus offset. With an offset above zero, the Range header is set after the timeouts and before connect().

The status check is where the two server behaviours split. I compute append as true only when the offset is positive and the status is HTTP_PARTIAL. A status that is neither 200 nor such a 206 still returns the status code as before. When the answer is a plain 200, append stays false, which makes the output stream overwrite, and I reset the offset to 0 so that the counting starts fresh. This is why the append flag feeds directly into the FileOutputStream constructor's second argument.

Progress and the short-body check must keep working against the whole file. On a 206, getContentLength reports only the remaining bytes. So when the length is known I add the offset to total, and received starts at the offset instead of 0. The existing final check that received equals total then still means "the whole file is on disk", and the percentage is against the full size. When no length is sent, total stays -1 and nothing is published, as the comment already says.

Keeping the partial file is the other half. Currently the finally block deletes whenever result is not success. I introduce a keepPartial local that starts equal to mResume and gate the delete on it. It starts true so that a timeout in connect() or getResponseCode() also keeps the bytes already on disk. Otherwise a flaky network, the main case for resuming, would wipe out the partial file before the first byte of the new request arrives. The one place that sets it back to false is the bad-status branch. If the server refuses the range or the resource, the partial file probably does not match anything the server will continue, and deleting it keeps the next run from being stuck.

One edge case is a file already complete on disk while resume is on. The range then starts at the end, and a conforming server answers 416. That falls into the bad-status branch, so the file is deleted and the status code is returned, and the next run fetches it fresh. I considered treating 416 as success, but without knowing the remote size the client cannot tell a finished file from one that is longer than the remote. Returning the status is the honest answer. A caller that turns resume on should not point it at a path holding a finished file, and the setter's comment says so indirectly by describing what is kept.

A worked example: a 1000-byte file with 400 bytes left from an earlier stopped run. Under the present lines, the earlier stop deleted those 400 bytes. The new run sends no Range header, gets 200 with length 1000, and publishes percentages from 0 up to 100 while writing all 1000 bytes. Under the new lines with resume on, the offset is 400 and the header is "bytes=400-". The server answers 206 with length 600, so total becomes 1000 and received starts at 400. After the remaining 600 bytes arrive, received is 1000, the percent published is 100, and the result is 0. If that server instead answered 200 with length 1000, the offset drops to 0, the file is overwritten, and the outcome equals today's.

With resume off, the offset is 0 and no header is sent. append is false, so the status test reduces to the old one. total gets nothing added, received starts at 0, the stream overwrites, and keepPartial is false, so the delete condition is the old one. The OTA subclass, which calls setTrustAllHosts(false) and overrides stop(), therefore sees no difference.

The documentation must follow. The class comment says the file is deleted unless the result is 0, and stop() says the partial file is deleted. Both become false with resume on, so both get a clause for that case, and the new setter explains what is kept and what a refused range does.

A test should pin down several things against a local server that can answer either 206 or 200 to a range request. Resuming against 206 appends and yields a file equal to the source with result 0. Resuming against 200 yields the same file rather than a doubled one. A stop with resume on leaves the partial file, and without it removes it. A 416 or 404 with resume on deletes the partial file and returns that status. The first published percentage when resuming should reflect the bytes already on disk, not zero.

@@ -21,7 +21,8 @@
  * Downloads the URL given to execute() into destPath, publishing the percentage done.
  * The result is 0 when the whole file was written, the HTTP status code when the server did not
  * answer 200 (for example 404), and -1 when the download failed or was stopped. The file is
- * deleted unless the result is 0.
+ * deleted unless the result is 0; with resume on, a failed or stopped download keeps the bytes
+ * already written so that the next run continues from there.
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, Integer> {
 
@@ -33,6 +34,7 @@
 	protected Context mContext;
 	protected String mDestPath;
 	private boolean mTrustAllHosts = false;
+	private boolean mResume = false;
 	private volatile boolean mStop = false;
 
 	public DownloadFileAsyncTask(Context context, String destPath) {
@@ -48,7 +50,17 @@
 	}
 
 	/**
-	 * Ends a running download at the next block; the partial file is deleted.
+	 * @param resume true continues a file already partly present at destPath with an HTTP range
+	 *               request and keeps the partial file when the download fails or is stopped.
+	 *               A server that answers 200 sends the whole file, which then replaces it; any
+	 *               status other than 200 or 206 deletes the partial file.
+	 */
+	public void setResume(boolean resume) {
+		mResume = resume;
+	}
+
+	/**
+	 * Ends a running download at the next block; the partial file is deleted unless resume is on.
 	 */
 	public void stop() {
 		mStop = true;
@@ -61,6 +73,9 @@
 		InputStream input = null;
 		OutputStream output = null;
 		int result = RESULT_FAIL;
+		// with resume on, bytes already on disk are continued instead of fetched again
+		long offset = (mResume && destFile.isFile()) ? destFile.length() : 0;
+		boolean keepPartial = mResume;
 		try {
 			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 			if (mTrustAllHosts && connection instanceof HttpsURLConnection) {
@@ -68,20 +83,35 @@
 			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			if (offset > 0) {
+				// ask only for the bytes that are still missing
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			connection.connect();
 
 			int statusCode = connection.getResponseCode();
-			if (statusCode != HttpURLConnection.HTTP_OK) {
+			// 206 means the server continues at offset; a 200 sends the whole file again
+			boolean append = offset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+			if (statusCode != HttpURLConnection.HTTP_OK && !append) {
 				Log.w(TAG, "download " + urls[0] + " status " + statusCode);
+				// a partial file the server refuses to continue is of no use
+				keepPartial = false;
 				return statusCode;
 			}
+			if (!append) {
+				offset = 0;
+			}
 
-			// -1 when the server sends no length; then no progress is published
+			// -1 when the server sends no length; then no progress is published.
+			// On a 206 the length covers only the rest, so the part on disk is added.
 			long total = connection.getContentLength();
+			if (total > 0) {
+				total += offset;
+			}
 			input = connection.getInputStream();
-			output = new FileOutputStream(destFile);
+			output = new FileOutputStream(destFile, append);
 			byte[] buffer = new byte[4096];
-			long received = 0;
+			long received = offset;
 			int lastPercent = -1;
 			int count;
 			while ((count = input.read(buffer)) != -1) {
@@ -119,7 +149,7 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (result != RESULT_SUCCESS && destFile.exists()) {
+			if (result != RESULT_SUCCESS && !keepPartial && destFile.exists()) {
 				destFile.delete();
 			}
 		}
